The up and down key branches each repeat the same "focus the neighbour, then scroll it to the list's centre" steps, and they compute the centre offset with two different formulas. Both directions should share one centring calculation, so they land items identically and there is only one place to adjust it.

In `dispatchKeyEvent`, the DPAD_UP and DPAD_DOWN cases both end the same way. They call `requestFocus()` on `nextFocus`, work out a `dy` and call `smoothScrollBy(0, dy)`. Only the `dy` arithmetic differs. Up uses `getBottom() - getHeight()/2 - nextFocus.getHeight()/2`, and down uses `getTop() + nextFocus.getHeight()/2 - getHeight()/2`. Each carries its own worked-example comment. Both formulas aim at the same thing, the item's middle minus the list's middle. The copies invite drift, and they have already drifted a little in how integer division rounds.

I want one private helper that focuses the item and scrolls it to centre. Each branch keeps only its own guard. The up branch keeps its `indexOfChild(focus) - indexOfChild(nextFocus) == 1` check, and down keeps the plain null check. I use the top-based formula from the down branch because it reads directly as "item centre minus list centre". I could have made the helper take a precomputed `dy` and kept both formulas, but that only moves the duplication and leaves the inconsistency in place.

Even item heights give the same result either way. For a list height of 600, item top 400, bottom 500 and height 100, up gives 500 - 300 - 50 = 150 today. The helper gives 400 + 50 - 300 = 150. Odd heights are different. With bottom 500, height 101 (so top 399) and list height 600, up gives 500 - 300 - 50 = 150 today but 399 + 50 - 300 = 149 after. Up then scrolls one pixel less and matches what down already computes. That single-pixel alignment is the only visible effect. The down branch behaves exactly as before.

Everything else stays put. `ret = true` still follows both branches, so focus still stops at the list ends. The "sleep" post still happens before the switch, and the left and right cases are untouched. The worked-example comment moves onto the helper. A test should check that up and down give the same scroll offset for items with the same geometry, including odd heights. It should also check that up still ignores a `nextFocus` that is not the immediately preceding child.

@@ -58,11 +58,7 @@
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
                 // Moves up only to the child directly before the focused one in child order.
                 if (nextFocus != null && indexOfChild(focus) - indexOfChild(nextFocus) == 1) {
-                    nextFocus.requestFocus();
-                    // Centres the new item: a list height of 600, item bottom of 500 and height of
-                    // 100 give 500 - 300 - 50 = 150.
-                    int dy = nextFocus.getBottom() - getHeight() / 2 - nextFocus.getHeight() / 2;
-                    smoothScrollBy(0, dy);
+                    focusAndCentre(nextFocus);
                 }
 
                 ret = true;
@@ -70,11 +66,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
                 if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                    // A top of 500, height of 100 and list height of 600 give 500 + 50 - 300 =
-                    // 250.
-                    int dy = nextFocus.getTop() + nextFocus.getHeight() / 2 - getHeight() / 2;
-                    smoothScrollBy(0, dy);
+                    focusAndCentre(nextFocus);
                 }
 
                 ret = true;
@@ -107,4 +99,12 @@
 
         return ret;
     }
+
+    // Focuses the given item and smooth-scrolls it to the list's centre: a top of 500, height of
+    // 100 and list height of 600 give 500 + 50 - 300 = 250.
+    private void focusAndCentre(View nextFocus) {
+        nextFocus.requestFocus();
+        int dy = nextFocus.getTop() + nextFocus.getHeight() / 2 - getHeight() / 2;
+        smoothScrollBy(0, dy);
+    }
 }
